The player data panel in the plaza only reacts to a finished flick or a tap on the leaf icons. A slow horizontal drag does nothing, and the panel never follows the finger, so it feels stuck. Dragging the panel should move it with the finger. On release, a long enough drag should report a left or right move exactly like a flick, and a short one should slide the panel back. When the panel is then hidden, it should leave from where the drag left it and not jump back to its shown position first.

Today the panel's gesture handling is split three ways. onTouchBegan only arms the back-button flag. onFrick sends EVENT_LEFT_MOVE or EVENT_RIGHT_MOVE when dx*dx is above 100. onPan does nothing but track the back-button flag and fire EVENT_RETURN at PAN_END. Nothing ever moves the panel while a finger is down. The panel's x changes only in show(), in hidden(), and in onProc during PC_OPEN_MOVE and PC_CLOSE_MOVE, from the Mover. For a sideways pan that starts anywhere off the back button, the default branch of onPan sees mIsPushReturnBtn false and returns false. PAN_END then finds the flag false and also returns false. Whether the user gets anywhere depends entirely on whether the framework reports a flick.

The missing piece is a drag state that runs while the panel sits in PC_OPEN. It should push the panel sideways with the finger, and it needs a decision when the finger lifts. I keep this inside PC_OPEN rather than inventing a separate "dragging" pc. That way isAcceptableUserInput still gates everything. Key 1, the back button and the leaf icons keep working mid-drag, and a flick reported during the drag is still honoured by onFrick unchanged. The drag is tracked by a boolean and the current offset from mShowX.

In the default pan branch, I first update mIsPushReturnBtn exactly as now. Only if the flag is off do I consider dragging. A drag starts once moveX squared exceeds the square of a start distance of 10, which matches the flick threshold's |dx| above 10. After that the drag continues for the rest of the pan. The offset is clamped to plus or minus getWidth(). The Mover is set to mShowX plus the offset, and setPos is applied at once with the same 640 by 960 size the rest of the class uses. A pan that begins on the back button and slides off clears the flag first and can then turn into a drag, and a pan that stays on the button never drags. The existing PAN_END return therefore still behaves as before. The existing code reads the current point as x+moveX. So moveX is probably the displacement since the pan began, and x is probably converted to local coordinates once at the start. I rely on that, and it still has to be checked against the framework if the panel moves under the finger.

At PAN_END, the back-button case keeps priority. Otherwise, if a drag is running, the offset is applied one last time and the drag flag drops. If the offset squared exceeds the square of 160, a quarter of the panel width, the matching event is sent: a negative offset sends EVENT_LEFT_MOVE, a positive one EVENT_RIGHT_MOVE. This mirrors onFrick's direction mapping.

I deliberately do not start the snap-back inside the PAN_END handler. The release may also be reported as a flick, and I cannot rely on the order of the two calls. If a short quick flick of 15 pixels started a snap-back at PAN_END, the state would leave PC_OPEN. The flick would then be refused and quick navigation would break. Instead, the snap-back starts in onProc's PC_OPEN case, on the tick after release, when the drag flag is off but the offset is still nonzero. Touch handling probably runs before onProc in a frame, so a flick for the same release gets its chance first. The same check covers a long drag whose event the owner chose not to act on: the offset is still there, so the panel slides home.

The snap-back needs its own state, PC_RETURN_MOVE. It refuses input like the other moving states and lands back in PC_OPEN when mMover.update() returns false, clearing the offset. The final setPos runs on every tick, including the last, the same pattern PC_OPEN_MOVE and PC_CLOSE_MOVE use. The leaf icons are drawn in PC_OPEN only. If I left that alone they would blink out during the brief return, so the onDraw case also draws them in PC_RETURN_MOVE, and the comment there must say so.

hidden() is where the owner meets the change. The owner hides the panel in response to the move events, and for a left move it first calls setSlidePos(-640, 0). hidden() currently does mMover.setPos(mShowX, 0) and slides over 15 frames. After a drag to -200, that would snap the panel back to 0 and then slide it out, a visible jump. So when the offset is nonzero, hidden() starts from mMover.getX(). That covers both a finished drag and a return that is halfway done. It also clears the drag state. Without an offset it behaves exactly as before, from mShowX over 15 frames, so an owner that never drags sees no difference.

A shorter distance over the same 15 frames would look slow, so drag-started slides get a proportional frame count. It is 15 times the distance to travel, divided by the full distance between mShowX and mHiddenX, held between 1 and 15. If both slide positions are still 0, it falls back to 15. To keep the value in one place, the literal 15 in show() and hidden() becomes a named constant with the same value.

Worked through with the owner's values, show at 0 and hidden at -640. Take a slow drag of moveX = -200 with no flick. Today the panel stays at x 0 and nothing is sent. With the new lines the panel sits at -200, and 40000 > 25600 sends EVENT_LEFT_MOVE. The owner's hidden() then slides from -200 to -640 in 15*440/640 = 10 frames (integer division of 6600 by 640). Take a drag of -100 instead. Today, again nothing. Now the panel follows to -100, 10000 is not above 25600 so no event is sent, and on the next tick PC_RETURN_MOVE brings it back to 0 in 15*100/640 = 2 frames. At exactly -160 the comparison is not strictly greater, so it also returns.

show() must reset the drag state, because a flick can end a drag before PAN_END arrives. The refused PAN_END would then leave the flag set. Resetting in show() and again in hidden() keeps a stale offset from surviving into the next opening. The old onClose needs nothing, because the state is only plain fields.

Edge cases I have considered: key 1 during a drag sends EVENT_RETURN, and hidden() leaves from the dragged position. A drag that wanders out and back to exactly moveX 0 leaves no offset, so no return slide starts. The clamp keeps a wild pan from throwing the panel further than one width. onFrick stays as it is: a long flick during a drag still decides first and hides from where the finger left the panel.

The header comment gains a sentence describing the drag, and the hidden() comment now states the start point and frame count for the dragged case. The comment claiming PC_OPEN is the only input state stays true, since the new state refuses input.

A test should pin down three things. After a pan past 160 pixels and PAN_END, the move event for the right direction is sent. After a pan of 100 pixels, no event is sent and the pc passes through PC_RETURN_MOVE back to PC_OPEN with the panel at mShowX. And hidden() after a drag starts the Mover at the dragged x rather than mShowX, while hidden() without a drag still starts at mShowX with 15 frames.

@@ -5,6 +5,10 @@
  * the child window, then parks in PC_CLOSE, so nothing responds until show() has finished its
  * slide into PC_OPEN. hidden() slides the panel back through PC_CLOSE_MOVE. onProc moves the Mover
  * on each tick, and the touch, pan and flick handlers share one back-button press flag.
+ * A horizontal pan that is not holding the back button drags the panel with the finger. On release
+ * a drag longer than DRAG_MOVE_DISTANCE reports a move like a flick; otherwise, on the next tick,
+ * the panel slides back to the shown x through PC_RETURN_MOVE. hidden() after a drag leaves from
+ * the dragged position.
  */
 package com.pelreren.app.component.plaza;
 
@@ -35,6 +39,10 @@
 	private final int PC_OPEN = 1;
 	private final int PC_CLOSE_MOVE = 2;
 	private final int PC_CLOSE = 3;
+	/**
+	 * Slide back to the shown x after a drag too short to report a move. Input is refused.
+	 */
+	private final int PC_RETURN_MOVE = 4;
 
 	private final int DF_IMG_START = 0;
 	/**
@@ -76,6 +84,17 @@
 	private final int POS_Y_NUM = 303;
 	private final int NUM_WIDTH = 14;
 	private final int NUM_SPACE = 55;
+
+	/**
+	 * A drag starts once the pan has moved more than DRAG_START_DISTANCE sideways, and on release
+	 * reports a move when it has moved more than DRAG_MOVE_DISTANCE. Both are compared squared.
+	 */
+	private final int DRAG_START_DISTANCE = 10;
+	private final int DRAG_MOVE_DISTANCE = 160;
+	/**
+	 * Frames for a full slide between the hidden and shown x.
+	 */
+	private final int SLIDE_FRAME = 15;
 	
 	
 	//データ系
@@ -85,6 +104,12 @@
 	
 	//動作パラメータ
 	private boolean mIsPushReturnBtn = false;
+	/**
+	 * mIsDragging is true while the finger drags the panel. mDragX is the panel's offset from the
+	 * shown x; it stays nonzero after release until the panel is back or hidden.
+	 */
+	private boolean mIsDragging = false;
+	private int mDragX = 0;
 	/**
 	 * Both are 0 until setSlidePos is called, so show and hidden do not move the panel before
 	 * that.
@@ -161,10 +186,26 @@
 			break;
 
 		case PC_OPEN:
+			// A released drag that no event has taken over slides back to the shown x. This waits
+			// for the tick after release, so a flick reported for the same release decides first.
+			if (!mIsDragging && mDragX != 0) {
+				//ドラッグ位置から戻す
+				startReturnMove();
+				break;
+			}
 			// EVENT_RETURN is sent on every tick while key 1's count is positive.
 			if (core.getKeyCount(1) > 0) {
 				sendEvent(EVENT_RETURN);
 			}
+			break;
+
+		case PC_RETURN_MOVE:
+			if (!mMover.update()) {
+				//戻り完了
+				mDragX = 0;
+				joinPc(PC_OPEN);
+			}
+			setPos(mMover.getX(), mMover.getY(), 640, 960);
 			break;
 
 		case PC_CLOSE_MOVE:
@@ -227,8 +268,9 @@
 				NUM_WIDTH, false);
 		
 		switch (pc) {
-		// Leaf icons appear only in the state that accepts input.
+		// Leaf icons appear in the state that accepts input and while a drag slides back into it.
 		case PC_OPEN:
+		case PC_RETURN_MOVE:
 			//リーフアイコン
 			slice.drawAnime(g, 1, ox + POS_X_CURSOR_L, 
 												oy + POS_Y_CURSOR, core.gCounter, false);
@@ -319,6 +361,10 @@
 				//戻るボタンを押していたら閉じる
 				sendEvent(EVENT_RETURN);
 				ret = true;
+			} else if (mIsDragging) {
+				//ドラッグを離した
+				releaseDrag(moveX);
+				ret = true;
 			}
 			break;
 			
@@ -328,6 +374,16 @@
 				// Checks the current point, x+moveX and y+moveY.
 				mIsPushReturnBtn = checkPushReturnButton(x + moveX, y + moveY);
 			}
+			// Once off the back button, a sideways move past the start distance drags the panel,
+			// and the drag then lasts for the rest of the pan.
+			if (!mIsPushReturnBtn
+					&& (mIsDragging
+						|| moveX * moveX > DRAG_START_DISTANCE * DRAG_START_DISTANCE)) {
+				//ドラッグ中
+				mIsDragging = true;
+				updateDrag(moveX);
+				ret = true;
+			}
 			break;
 		}
 		return ret;
@@ -360,9 +416,11 @@
 	public void show() {
 		// Starts the Mover at the hidden x and slides it to the shown x with a third argument of
 		// 15; setPos applies the start point at once.
+		mIsDragging = false;
+		mDragX = 0;
 		mMover.setPos(mHiddenX, 0);
 		mMover.setEasing(-1);
-		mMover.moveLinear(mShowX, 0, 15);
+		mMover.moveLinear(mShowX, 0, SLIDE_FRAME);
 		setPos(mMover.getX(), mMover.getY(), 640, 960);
 		
 		enable(true);
@@ -377,10 +435,20 @@
 	}
 	//隠す
 	public void hidden() {
-		// Mirror of show(). Input stops as soon as the state leaves PC_OPEN.
-		mMover.setPos(mShowX, 0);
+		// Mirror of show(). Input stops as soon as the state leaves PC_OPEN. When a drag has moved
+		// the panel off the shown x, the slide starts where the panel is, over a share of 15 frames.
+		int fromX = mShowX;
+		int frame = SLIDE_FRAME;
+		if (mDragX != 0) {
+			//ドラッグ位置から隠す
+			fromX = mMover.getX();
+			frame = calcSlideFrame(fromX, mHiddenX);
+		}
+		mIsDragging = false;
+		mDragX = 0;
+		mMover.setPos(fromX, 0);
 		mMover.setEasing(-1);
-		mMover.moveLinear(mHiddenX, 0, 15);
+		mMover.moveLinear(mHiddenX, 0, frame);
 		setPos(mMover.getX(), mMover.getY(), 640, 960);
 
 		joinPc(PC_CLOSE_MOVE);
@@ -416,4 +484,61 @@
 		return Util.isHit(x, y, POS_X_CURSOR_R, POS_Y_CURSOR, 
 				POS_X_CURSOR_R + CURSOL_WIDTH, POS_Y_CURSOR + CURSOL_HEIGHT);
 	}
+
+	//ドラッグ位置の反映
+	private void updateDrag(int moveX) {
+		// The offset is kept within one panel width either way.
+		int dragX = moveX;
+		int limit = getWidth();
+		if (dragX > limit) {
+			dragX = limit;
+		} else if (dragX < -limit) {
+			dragX = -limit;
+		}
+		mDragX = dragX;
+		mMover.setPos(mShowX + mDragX, 0);
+		setPos(mMover.getX(), mMover.getY(), 640, 960);
+	}
+
+	//ドラッグを離した
+	private void releaseDrag(int moveX) {
+		// A long drag reports a move in the same direction as a flick. The return slide, if still
+		// needed, starts from onProc on the next tick.
+		updateDrag(moveX);
+		mIsDragging = false;
+		if (mDragX * mDragX > DRAG_MOVE_DISTANCE * DRAG_MOVE_DISTANCE) {
+			if (mDragX < 0) {
+				sendEvent(EVENT_LEFT_MOVE);
+			} else {
+				sendEvent(EVENT_RIGHT_MOVE);
+			}
+		}
+	}
+
+	//見せ位置へ戻す
+	private void startReturnMove() {
+		int fromX = mMover.getX();
+		mIsDragging = false;
+		mMover.setPos(fromX, 0);
+		mMover.setEasing(-1);
+		mMover.moveLinear(mShowX, 0, calcSlideFrame(fromX, mShowX));
+		joinPc(PC_RETURN_MOVE);
+	}
+
+	//移動距離に応じたフレーム数
+	private int calcSlideFrame(int fromX, int toX) {
+		// SLIDE_FRAME scaled by the share of the full hidden-to-shown distance, from 1 to
+		// SLIDE_FRAME.
+		int full = Math.abs(mShowX - mHiddenX);
+		if (full <= 0) {
+			return SLIDE_FRAME;
+		}
+		int frame = SLIDE_FRAME * Math.abs(toX - fromX) / full;
+		if (frame < 1) {
+			frame = 1;
+		} else if (frame > SLIDE_FRAME) {
+			frame = SLIDE_FRAME;
+		}
+		return frame;
+	}
 }
